The callback in EmojiStickerEventLambda picks its action from a bare number. Anyone constructing it or reading invoke has to work out what 0 to 5 mean from the code in each branch. The sticker tag impression branch is also much longer than its neighbours, and its nested conditions bury the rest of the dispatch. Make each kind recognisable by name, for construction sites too, and make the dispatch short enough to read at a glance, with the impression rules readable by themselves. Existing numbers must keep their meaning, and every kind must act and fail exactly as it does today.

The class is one callback serving several unrelated purposes, and the integer in kind is the only thing that says which. In invoke the labels are plain numbers from 0 to 4 plus a default. To learn that 2 logs an emoji tab render event, I have to read down to the EmojiTabDataRenderedEvent line, and to learn that 0 notifies a drawable target I have to find notifyTarget. Nothing at the label says so.

The comment on kind does not help much either. It says that any value above 4 falls to the default branch, which is true but incomplete: a negative value such as -1 matches no label and lands there as well. It also never says what the default branch does, which is to send the short value 2 to a ShortValueSink.

That default branch is in real use. PageLoaderComponent constructs the callback with 5, so 5 is a proper kind that happens to be reached by falling through. A reader at that call sees a 5 that has no label of its own in the switch, and could easily take it for a mistake. That is the strongest reason to give the numbers names, and to make those names public so that a construction site can use them.

The second problem is the impression branch. Once the flag is true, it tests the tag list, then tests the event handler inside that, and only then builds and sends the event. The two required-value checks sit at the deepest level. Most of the text of the switch belongs to this one kind, and apart from a comment the conditions under which nothing is sent are expressed only by where the closing braces fall.

I considered replacing the number with an enum, or giving each action its own callback class. Both read well, but both alter the constructor or the type that callers create, and at least one caller passes a literal 5. Integer constants with the same values solve the naming problem while that call goes on compiling and reaching the same branch. Being compile-time constants, they also work directly as case labels.

For the impression I move the work into a private static method that takes the StickerPanelState, with early returns in place of nesting. The cast stays at the call, inside the test on the flag. That matters: today a wrong target type fails only when the first argument is true, and casting any earlier would make a false call fail too. Unboxing the flag and the two argument checks also stay in the branch, in their present order, so a bad argument is rejected at the same point as before.

I leave the repeated pair of checks in the other branches alone. Folding it into a helper is tempting, but it is two short lines, and a reader can see directly that kind 4 goes straight to unboxing its arguments instead. Moving it would touch every branch except that of kind 4 for little gain and would blur the purpose of this work.

Inside the new method the skip conditions become one test: null tags, empty tags or a null handler means return. Take a true flag with an empty tag list and a null surface. Today the emptiness test fails, the surface is never looked at, and nothing is thrown. With the early return the method leaves before the surface check, so the result is the same. The order of skipping first and validating second has to be kept, because swapping it would turn a silent case into an exception.

Now take a true flag, a list holding one tag, a handler, and a null surface. Today this throws the exception built by newStateException with "Required value was null.". The new method passes the skip test, reaches the combined check on surface and source, and throws the same exception with the same text. Both values use identical wording today, so joining them with an or loses no information. With both present, the event gets an immutable copy of the tags and goes to the handler inside the holder, as it does now.

One small difference is that the present code reads stickerTags twice, once for the test and once for the copy. I read it once into a local, so the list that was tested is the list that is copied. For a panel whose field does not change during the call this makes no difference, and if the field were reassigned in between, a single read is the safer behaviour. I keep the checkNotNull call and the write to DUMMY_VOLATILE where they stand relative to building and publishing the event, since the latter probably exists for ordering and is not mine to judge here.

For the default branch I put a label for 5 directly above default. Constructing with 5 still ends in accept((short) 2), and so does 9 or -1, because default remains. The comment on kind should then say that any value without its own name behaves like that last kind, which also corrects the omission about negative numbers. A short remark beside the constants should warn against renumbering, since a caller holding a literal would silently get another action.

A test should pin the number of each kind, and check that 5 and an unlisted value both deliver 2 to the sink. For the impression it should cover a false flag, null tags, empty tags and a missing handler, all sending nothing, then a null surface and a null source, each throwing, and finally a complete panel whose handler receives one event with the same tags in the same order. The case of empty tags together with a null surface deserves its own test, because it is the one that catches the skip and the validation being put in the wrong order.

@@ -19,9 +19,17 @@
 import redex.$StoreFenceHelper;
 
 public final class EmojiStickerEventLambda extends LambdaBase implements Function5 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_NOTIFY_DRAWABLE = 0;
+    public static final int KIND_UPDATE_FOOTER = 1;
+    public static final int KIND_LOG_EMOJI_TAB_RENDERED = 2;
+    public static final int KIND_REPORT_STICKER_TAGS = 3;
+    public static final int KIND_APPLY_RANGE = 4;
+    public static final int KIND_SEND_SHORT = 5;
+
     /**
-     * Selects the branch in invoke, and any value above 4 falls to the default branch. The target
-     * must be of the type that branch casts it to, or invoke fails with a cast error.
+     * Selects the branch in invoke. Any value without a KIND_ constant acts as KIND_SEND_SHORT.
+     * The target must be of the type that branch casts it to, or invoke fails with a cast error.
      */
     public final int kind;
     public final Object target;
@@ -35,12 +43,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_DRAWABLE:
                 DrawableFactory.checkArgument(obj3);
                 ParameterChecks.checkArguments(obj4, obj5);
                 DrawableFactory.notifyTarget(this.target);
                 break;
-            case 1:
+            case KIND_UPDATE_FOOTER:
                 boolean z = CollectionFactory.unboxBoolean(obj);
                 DrawableFactory.checkArgument(obj3);
                 ParameterChecks.checkArguments(obj4, obj5);
@@ -48,45 +56,20 @@
                     Footer.update((Footer) this.target);
                 }
                 break;
-            case 2:
+            case KIND_LOG_EMOJI_TAB_RENDERED:
                 DrawableFactory.checkArgument(obj3);
                 ParameterChecks.checkArguments(obj4, obj5);
                 ((EmojiPickerComponent) this.target).eventLogger.logEvent(new EmojiTabDataRenderedEvent(0));
                 break;
-            case 3:
+            case KIND_REPORT_STICKER_TAGS:
                 boolean z2 = CollectionFactory.unboxBoolean(obj);
                 DrawableFactory.checkArgument(obj3);
                 ParameterChecks.checkArguments(obj4, obj5);
                 if (z2) {
-                    // The impression is sent only when the panel has a non-empty tag list and an
-                    // event handler. If either is missing, the call does nothing. A null surface
-                    // or source throws the exception built with "Required value was null.".
-                    StickerPanelState stickerPanelState = (StickerPanelState) this.target;
-                    List list = stickerPanelState.stickerTags;
-                    if (list != null && !list.isEmpty()) {
-                        EventHandler6 eventHandler6 = stickerPanelState.eventHandler;
-                        if (eventHandler6 != null) {
-                            ComposerEventHolder composerEventHolder = new ComposerEventHolder(0);
-                            List tags = stickerPanelState.stickerTags;
-                            if (stickerPanelState.surface == null) {
-                                throw CollectionFactory.newStateException("Required value was null.");
-                            }
-                            if (stickerPanelState.source == null) {
-                                throw CollectionFactory.newStateException("Required value was null.");
-                            }
-                            Preconditions2.checkNotNull(tags);
-                            StickerTagsImpressionEvent stickerTagsImpressionEvent = new StickerTagsImpressionEvent();
-                            // The tags are held in an ImmutableList, so the event cannot be
-                            // changed through it after it is handed to the handler.
-                            stickerTagsImpressionEvent.tags = ImmutableList.copyOf((Iterable) tags);
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            composerEventHolder.event = stickerTagsImpressionEvent;
-                            eventHandler6.handle(composerEventHolder);
-                        }
-                    }
+                    reportStickerTags((StickerPanelState) this.target);
                 }
                 break;
-            case 4:
+            case KIND_APPLY_RANGE:
                 int unboxInt = CollectionFactory.unboxInt(obj);
                 int unboxInt2 = ParameterChecks.unboxIntAndCheck(obj2, obj3);
                 int unboxInt3 = CollectionFactory.unboxInt(obj4);
@@ -96,6 +79,7 @@
                 // go to the applier in that order.
                 ValueRangeApplier.apply((ValueRangeApplier) this.target, unboxInt, unboxInt2, unboxInt3, unboxInt4);
                 break;
+            case KIND_SEND_SHORT:
             default:
                 DrawableFactory.checkArgument(obj3);
                 ParameterChecks.checkArguments(obj4, obj5);
@@ -104,4 +88,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the impression only when the panel has a non-empty tag list and an event handler, and
+     * does nothing if either is missing. Otherwise a null surface or source throws the exception
+     * built with "Required value was null.".
+     */
+    private static void reportStickerTags(StickerPanelState stickerPanelState) {
+        List tags = stickerPanelState.stickerTags;
+        EventHandler6 eventHandler6 = stickerPanelState.eventHandler;
+        if (tags == null || tags.isEmpty() || eventHandler6 == null) {
+            return;
+        }
+        ComposerEventHolder composerEventHolder = new ComposerEventHolder(0);
+        if (stickerPanelState.surface == null || stickerPanelState.source == null) {
+            throw CollectionFactory.newStateException("Required value was null.");
+        }
+        Preconditions2.checkNotNull(tags);
+        StickerTagsImpressionEvent stickerTagsImpressionEvent = new StickerTagsImpressionEvent();
+        // The tags are held in an ImmutableList, so the event cannot be changed through it after
+        // it is handed to the handler.
+        stickerTagsImpressionEvent.tags = ImmutableList.copyOf((Iterable) tags);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        composerEventHolder.event = stickerTagsImpressionEvent;
+        eventHandler6.handle(composerEventHolder);
+    }
 }
